The video preview lets people swipe through all the videos of a folder, but nothing on the screen says which video is showing or how many there are. In a large folder it is easy to lose one's place, and only a swipe that goes nowhere reveals the end. Please show the current position and the total on the preview, for example "3 / 5", correct from the moment the screen opens and updated on every page change. It must stay readable over any video and not get in the way of swiping. A folder with fewer than two videos needs no indicator.

The activity gives the pager a `MyPagerVideoAdapter` built from `fileList` and moves it to `positionStart`. After that it never looks at the pager again: `init` registers no page listener and puts neither the page index nor the number of pages on the screen. Both values are already at hand, because the pager knows its current item and the adapter knows its count. What is missing is a view to show them and a hook that keeps that view current.

The natural hook is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I don't need scroll offsets or scroll states, so implementing the full listener interface would only add two empty methods. Counting in the adapter would be the wrong place, because a `ViewPager` instantiates neighbouring pages ahead of time, so a page being created does not mean that it is the one being shown.

For the view itself, I could add a `TextView` to the `activity_media_preview` layout. However, this class is called a video preview while the layout name is general, so another preview screen probably inflates the same layout and would gain an empty label. I prefer to build the `TextView` in the activity and attach it with `addContentView`, which lays it over the inflated content without changing it. The cost is a few lines of view setup in Kotlin, which is acceptable for one small label.

The label has to be legible over bright and dark frames alike, so it gets white text on a half-transparent black background. It sits at the top end corner, with a top margin of the status bar height plus a small spacing, because the content probably extends under the status bar. Using the end side rather than the right side makes it follow right-to-left layouts. The back button is most likely at the start side, so the two should not collide, but that is worth checking on a device. The label has no click listener, so touches on it fall through to the pager and swiping keeps working there.

The first display needs care. `ViewPager` calls `onPageSelected` only when the selected item actually changes, so opening at index 0 triggers no callback and a label fed by the listener alone would stay blank. I therefore fill it once explicitly after `setCurrentItem`. For that I read the pager's `currentItem` rather than `positionStart`, because the pager limits an index beyond the end to the last page. The listener is registered before `setCurrentItem`, and it also covers the case where the pager restores a different page after the activity is recreated.

Take a folder of five videos opened with a position of 2. Today the third video appears with no hint of where it sits. With the counter the label reads "3 / 5", and swiping forward once makes it "4 / 5". If the same folder is opened with a position of 9, the pager settles on index 4, so the label reads "5 / 5", whereas using the raw extra would have claimed "10 / 5".

With a single video, "1 / 1" tells nobody anything, and with an empty folder the same formula would produce "1 / 0", which is plainly wrong. Hiding the label unless the count is above one handles both cases with one condition. I ask the adapter for its count at each update instead of storing it once, so the total follows the adapter if its contents ever change between two page selections.

A test should open the screen at index 0 and expect the label to be filled without any swipe, since that is the case a listener alone would miss. It should also cover a middle index, a swipe in each direction, an index past the end, and folders with one and with no videos, where the label must be gone. The header comment describes what the screen does, so it should mention the counter too.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable preview of the videos in one folder. init selects the folder from the
  * "pathName" extra through VideoSP, reads the folder's list, and gives it to a
- * MyPagerVideoAdapter. The pager opens at the "position" extra. The presenter comes from
- * initPresenter and the layout from getLayoutId.
+ * MyPagerVideoAdapter. The pager opens at the "position" extra, and a counter over the content
+ * shows the current page and the total. The presenter comes from initPresenter and the layout
+ * from getLayoutId.
  */
 package com.bramerel.vaulty.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -50,8 +55,38 @@
         val positionStart = intent.getIntExtra("position", 0)
         val previewAdapter = MyPagerVideoAdapter(this, fileList)
         media_preview_pager.adapter = previewAdapter
+        val counter = addPageCounter()
+        media_preview_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(counter, position, previewAdapter.getCount())
+            }
+        })
         media_preview_pager.setCurrentItem(positionStart)
+        // The listener is not called when the pager stays on the first page, so fill the counter once.
+        updatePageCounter(counter, media_preview_pager.currentItem, previewAdapter.getCount())
         PVaultyApp.instance!!.addActivity(this)
+    }
+
+    /**
+     * Lays the counter over the top end corner of the content, below the status bar. It is not
+     * clickable, so swipes that start on it still reach the pager.
+     */
+    private fun addPageCounter(): TextView {
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.topMargin = Utils.getStatusBarHeight(this) + spacing
+        params.marginEnd = spacing
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun updatePageCounter(counter: TextView, position: Int, count: Int) {
+        counter.visibility = if (count > 1) View.VISIBLE else View.GONE
+        counter.text = "${position + 1} / $count"
     }
 
     override fun initPresenter() {
